The message list's filter panel can only be closed by pressing the query or the clear button, and both reload the first page. Tapping the filter icon while the panel is open does nothing, and the back key does not close the panel first. A user who opens the filter just to look, or changes their mind, must either run a query or leave the screen. I want a second tap on the icon, or the back key, to close the open panel without loading anything. The inputs should then show the filter the list currently uses again.

In `initHeadView` the filter icon's click listener only calls `l_doc_query_condition.setVisibility(View.VISIBLE)`. When the panel is already open, a second tap sets the same visibility again and nothing happens. The only code that hides the panel sits in `queryBtnClick`. There the panel goes to `GONE`, the icon and list are made visible, and `loadLvMessageData(curMessageEntityCatalog, 0, lvMessageHandler, 4)` runs. So every way of closing the panel costs a page-0 reload, plus the handler's jump to the top for action 4.

The back key is not handled anywhere in the activity, so it does whatever the framework or `BaseActivity` does. Most likely that finishes the activity while the panel is still open. A user who opens the filter just to look loses the screen, when the expected result is simply the panel going away.

There is a second detail. The applied filter lives in `docLibTitle` and `docLibReceivDateBegin`, and the inputs only copy into those fields when the query button is pressed. `getDocLibCondition` reads the fields, never the inputs. Text typed but never applied therefore does no harm to later loads. It does stay in the inputs, though, and the next time the panel opens it looks like the active filter when it is not. A dismissal that does not query should put the inputs back to the applied values, so the panel always shows what the list is really filtered by.

I plan three small private helpers. `isQueryPanelShown` checks whether the panel's visibility is `VISIBLE`. `hideQueryPanel` holds the three visibility calls now written inline in `queryBtnClick`. `dismissQueryPanel` sets `edt_docLibTitle` and `doc_receive_date_begin` back to the applied values and then hides the panel. A null field becomes an empty string, which is what the clear button leaves. `queryBtnClick` calls `hideQueryPanel` in place of its inline calls, so it behaves exactly as now: it reads or clears the fields, hides the panel and reloads as action 4.

The icon listener toggles. If the panel is shown it dismisses it, otherwise it shows it as today. Then I override `onBackPressed`. While the panel is open, back dismisses it and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before.

I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import. One thing still has to be checked: whether `BaseActivity` already overrides `onKeyDown` for back and consumes the key. If it does, `onBackPressed` would never be called, and the override would have to move into that path instead.

I also considered having the second tap run the query, like the query button does. That would reintroduce the reload this change is meant to avoid, so dismissal stays load-free. The date field keeps its picker-only input. Setting its text programmatically does not fire the focus listener, so restoring it opens no dialog. If the date field held focus when the panel went to `GONE`, the framework should move focus away. A later tap still reopens the picker through `UIHelper.reopenOnClick`.

Here is an example. The list is filtered with title "abc" and no date. The user opens the panel, types "xyz" and presses back. Today, the activity is probably left with the panel open. With the change, the panel closes, the title field shows "abc" again, `docLibTitle` stays "abc", no thread starts, and the list keeps its rows and paging tag. If the same user taps the icon a second time instead, today nothing happens; with the change, the result matches back.

A second example: there is no filter, both fields are null, and the user picks a date then taps the icon. The date field returns to empty and the next load still sends an empty condition map.

A test should pin down four things. A second icon tap hides an open panel. Back with the panel open keeps the activity alive and hides the panel. Back with the panel closed finishes as before. After a dismissal, the inputs equal the last applied filter and no load has been started. The query and clear buttons should still reload page 0 as action 4. I also update the comment above the icon listener so it describes the toggle and the back key.

@@ -110,6 +110,17 @@
 		initFrameListViewData();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the filter panel is open, back closes it like a second tap on the icon and loads
+		// nothing; only with the panel closed does it leave the screen.
+		if(isQueryPanelShown()){
+			dismissQueryPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * 实初化头部条
 	 */
@@ -120,13 +131,18 @@
 		mHeadTitle.setText(title);
 		l_doc_query_condition = (LinearLayout) findViewById(R.id.doc_lib_query);
 		btn_docment_query = (ImageView) findViewById(R.id.main_head_query);
-		// The icon opens the filter panel, and either filter button closes it again.
+		// The icon opens the filter panel. Tapping it again while the panel is open, or pressing
+		// back, closes it without a query; either filter button closes it and reloads.
 		btn_docment_query.setVisibility(View.VISIBLE);
 		btn_docment_query.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				l_doc_query_condition.setVisibility(View.VISIBLE);				
+				if(isQueryPanelShown()){
+					dismissQueryPanel();
+				}else{
+					l_doc_query_condition.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -202,14 +218,33 @@
 					doc_receive_date_begin.setText("");
 				}
 				
-				l_doc_query_condition.setVisibility(View.GONE);
-				btn_docment_query.setVisibility(View.VISIBLE);
-				lvMessage.setVisibility(View.VISIBLE);
+				hideQueryPanel();
 				
 				loadLvMessageData(curMessageEntityCatalog, 0, lvMessageHandler, 4);
 				
 			}
 		};
+	}
+	
+	private boolean isQueryPanelShown(){
+		return l_doc_query_condition.getVisibility() == View.VISIBLE;
+	}
+	
+	private void hideQueryPanel(){
+		l_doc_query_condition.setVisibility(View.GONE);
+		btn_docment_query.setVisibility(View.VISIBLE);
+		lvMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the filter panel without loading anything. The inputs go back to the filter the list
+	 * was last loaded with, so text typed but never applied does not show as the active filter
+	 * the next time the panel opens.
+	 */
+	private void dismissQueryPanel(){
+		edt_docLibTitle.setText(docLibTitle == null ? "" : docLibTitle);
+		doc_receive_date_begin.setText(docLibReceivDateBegin == null ? "" : docLibReceivDateBegin);
+		hideQueryPanel();
 	}
 	
 	/**
